The code that turns the offer-reaction shimmer on and later clears it is harder to read than its job warrants. The condition for saving the raised session count is spread over two nested checks. The steps that clear the flag are wrapped in coroutine plumbing ahead of the countdown that triggers them. The countdown length also goes through a duration conversion that returns the same number. Simplify this so the sequence reads straight through: raise if needed, count down, clear. Saved values, countdown length, coroutine contexts and the way callers invoke it must all stay as they are.

The job here is a short sequence: possibly save a snapshot with the shimmer on, run a countdown, then save a snapshot with the shimmer off. The present lines hide that order. The clearing work is built first, as an `onFinish` value that holds a launch, which holds a read, a copy and a `let`. Only after that does the countdown that uses it begin. A reader has to hold the callback in mind before learning what fires it.

The first save sits inside `if (useCase.shouldShowShimmer(offerState))` with `if (visible)` nested in it. Neither level has an else branch and nothing happens between them, so they are one condition. I join them with `&&` and keep `shouldShowShimmer` on the left. Putting the cheap boolean first is tempting, but then the check would no longer run when `visible` is false. I would have to confirm that it has no side effects before doing that, and a tidy-up should not depend on it.

Take a snapshot whose `numSessionsWithActiveShimmer` is 2 and for which the check returns true. With `visible` true, the nested form saves 3 and sets `shouldShowShimmer` to true, and the joined form does the same. With `visible` false, both forms call the check and save nothing. If the check returns false, `visible` is not consulted in either form. In every one of these cases control carries on to the countdown, because there is no early return in the block.

For the countdown I move the scheduling into a private function, `startCountdown`, which takes the clearing step as a suspending lambda. `invoke` then ends with the countdown and, in its braces, the two lines that run when it finishes. The launch on the default context moves to the `onFinish` argument of `schedule`, which is where it is needed: the timer wants a plain callback, while the snapshot calls belong in a coroutine. Both halves of the threading, the io launch that starts the timer and the default launch that finishes it, end up in one place.

I considered giving the clearing step its own named function instead. That would need the user id passed along and would still leave `invoke` assembling a callback around a launch. A lambda captures `userId` directly and keeps the reload beside the comment that explains it. That reload matters: the snapshot must be read when the countdown ends, not when it starts, or a change saved in between could be overwritten. The read stays inside the lambda, so it still happens only after the timer calls back. With the read and the save now adjacent, the `let` and its `syncedState` name serve no purpose, and the copy can go straight into `syncOffer`.

The length is computed as `shimmerTimer.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds`, which turns milliseconds into a duration and back into milliseconds. Judging by `getIntWithTimeout`, the value is an `Int`, and every `Int` count of milliseconds survives that trip exactly. For 5000 the present expression yields 5000 as a `Long`, and `toLong()` yields the same. Zero and negative values also come through unchanged, so whatever the timer does with them today it keeps doing. Both `kotlin.time` imports exist only for this expression, so they go with it.

Callers construct the object and invoke it straight away, so the constructor and the `invoke` operator are the surface to protect, and neither changes. `startCountdown` does not need to suspend, since it only launches. That assumes `ioContext()` is an ordinary function like `defaultContext()`, which is already called from a non-suspending callback; it very probably is.

Tests should pin the behaviour rather than the shape. With a fake repository and timer, one case should check that a visible, eligible snapshot is saved with its count up by one and the flag on. Another should check that `visible` false saves nothing yet still schedules the timer. A third should change the stored snapshot between scheduling and calling `onFinish`, then check that the change survives and only the flag is cleared. A configured 5000 should reach `schedule` as 5000 with an interval of 1000.

@@ -7,8 +7,6 @@
 package app.offers.list
 
 import com.eldatra.data.offers.api.remoteconfig.OfferReactionsShimmerTimer
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import remote.flow.getIntWithTimeout
@@ -26,33 +24,25 @@
 
         val offerState = useCase.offerRepository.getOfferSnapshot(userId)
 
-        if (useCase.shouldShowShimmer(offerState)) {
-            if (visible) {
-                useCase.offerRepository.syncOffer(
-                    offer = offerState.copy(
-                        numSessionsWithActiveShimmer = offerState.numSessionsWithActiveShimmer + 1,
-                        shouldShowShimmer = true
-                    )
+        if (useCase.shouldShowShimmer(offerState) && visible) {
+            useCase.offerRepository.syncOffer(
+                offer = offerState.copy(
+                    numSessionsWithActiveShimmer = offerState.numSessionsWithActiveShimmer + 1,
+                    shouldShowShimmer = true
                 )
-            }
+            )
         }
 
         // The callback reloads the snapshot instead of reusing offerState, so changes saved
         // meanwhile, such as the increment above, are kept and only the flag is turned off.
-        val onFinish: () -> Unit = {
-            useCase.coroutineScope.launch(
-                context = useCase.coroutineContextProvider.defaultContext()
-            ) {
-                val userState = useCase.offerRepository.getOfferSnapshot(userId)
+        startCountdown {
+            val userState = useCase.offerRepository.getOfferSnapshot(userId)
+            useCase.offerRepository.syncOffer(offer = userState.copy(shouldShowShimmer = false))
+        }
+    }
 
-                userState.copy(
-                    shouldShowShimmer = false
-                ).let { syncedState ->
-                    useCase.offerRepository.syncOffer(offer = syncedState)
-                }
-            }
-        }
-
+    // Runs clearShimmer on the default context once the countdown has finished.
+    private fun startCountdown(clearShimmer: suspend () -> Unit) {
         useCase.coroutineScope.launch(
             context = useCase.coroutineContextProvider.ioContext()
         ) {
@@ -61,10 +51,16 @@
             val shimmerTimer = useCase.getIntWithTimeout(OfferReactionsShimmerTimer)
             with(useCase.countdownTimer) {
                 schedule(
-                    millisUntilFinished = shimmerTimer.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds,
+                    millisUntilFinished = shimmerTimer.toLong(),
                     countdownInterval = 1000L,
                     onTick = TimerTickCallback,
-                    onFinish = onFinish
+                    onFinish = {
+                        useCase.coroutineScope.launch(
+                            context = useCase.coroutineContextProvider.defaultContext()
+                        ) {
+                            clearShimmer()
+                        }
+                    }
                 )
                 start()
             }
